Two things make a student tap the same unit twice. First, when the write-external-storage permission is missing, the tap only brings up the permission snackbar. Even after the student grants the permission from it, the unit never opens, so they must find the row and tap it again. Second, when the materials request fails, a short toast appears and the choice is gone. Recovering means tapping the row again.

A chosen unit should stay selected until its materials have actually been fetched. It should load by itself once the permission is granted. A failed request should offer a one-tap retry of the same unit.

Right now the click listener on the unit list does all the work inline. It computes the unit id from the row position, so position 2 gives "3". It checks WRITE_EXTERNAL_STORAGE, and then either shows the indefinite permission snackbar or starts MyAsyncUnitTask with subId, the unit id, classId, stud_id and "student". The comment in that branch admits the gap: the tapped unit is not loaded, so it must be tapped again once the permission is granted. onRequestPermissionsResult only logs a grant. Nothing remembers which row caused the request, so the grant cannot lead anywhere.

The failure path has the same problem. When doInBackground returns null, onPostExecute shows a Toasty error and returns. The unit id exists only inside the finished task's params. To try again, the student has to tap the row again, and this happens after a non-cancelable progress dialog has already held them up once.

Both problems share one cause: the selected unit lives only inside one click callback and one task. I want that selection kept on the activity as state, in a pendingUnitId field. It should be set whenever a unit is asked for and cleared only when a reply actually arrives, whether that reply is real materials or the "[]" no-data answer. Everything else follows from having that value. A permission grant can load it, and a failure can offer to resend it.

The grant arrives in onRequestPermissionsResult, not in the listener, so a captured final local would not help. It has to be a field. For the same reason subId and classId can no longer be final locals in onCreate that only the anonymous listener captures. A request may now start from onRequestPermissionsResult or from a retry action, long after onCreate has returned. They become fields, assigned from the same intent extras, and stud_id is already read that way. Their null behaviour is unchanged: a missing extra is still null, and JSONObject.put still drops the key. I reword the comment that explained why they were final.

Next I move the permission check and the task launch out of the listener into one private method, requestUnit. It records the unit as pending and dismisses any leftover retry snackbar. If the permission is missing, it shows the same permission snackbar, using the same string resources and the same REQUEST_PERMISSIONS_REQUEST_CODE request. Otherwise it starts MyAsyncUnitTask with exactly the parameter order doInBackground expects. The listener shrinks to computing position + 1 and calling requestUnit.

The grant path and the retry path call the same method. So every way of loading a unit goes through the same permission gate, and no path can start the network call while the permission is missing. I considered calling the task directly from onRequestPermissionsResult. Going through requestUnit costs one redundant permission check but keeps a single entry point.

In onRequestPermissionsResult, the existing check stays as it is: grantResults non-empty and the first entry PERMISSION_GRANTED. After the log, I add one step: if pendingUnitId is non-null, call requestUnit with it. The request that onCreate makes on every creation also lands here. When the permission is already held, the system answers it with a grant at once, but pendingUnitId is still null on a fresh instance, so nothing is loaded unasked. A refusal still does nothing beyond what it does today. The unit stays pending, so a later grant through the snackbar's OK still picks it up.

For failures, I replace the error toast with an indefinite Snackbar on android.R.id.content. This follows the showSnackbar anchor, but its message and action label are plain strings, since I cannot add string resources here. The message text stays "Something went wrong! please check", and the action is "Retry". The action copies the failed unit id into a final local before building the listener, so a later change to pendingUnitId cannot redirect it. Tapping it clears the stored snackbar reference and calls requestUnit with that id.

I keep the snackbar in a retrySnackbar field so requestUnit can dismiss it when a different unit is chosen. Otherwise an indefinite "Something went wrong" bar would stay up, or come back into view, after another unit has opened fine. The "[]" branch keeps its Toasty info toast, and the success branch still starts MaterialsListActivity with the raw reply as the "result" extra. Both now clear pendingUnitId first.

Here is the first example. Permission denied, the student taps "UNIT  III". Today, the permission snackbar appears, the student taps OK and grants, and the only visible result is a verbose log line. The list just sits there. With the change, the tap sets pendingUnitId to "3" and shows the same snackbar. The grant reaches onRequestPermissionsResult, which sees "3" pending and calls requestUnit("3"). The progress dialog appears and the service receives unit_id "3" with the same sub_id, class_id, stud_id and app_type "student" a normal tap would send.

The second example: permission granted, the student taps "UNIT I" while the connection is down. connect throws IOException, output stays null, and onPostExecute gets null. Today a short error toast vanishes and nothing remembers unit "1". With the change, pendingUnitId is still "1" and an indefinite snackbar offers Retry. Tapping it once the connection is back sends unit_id "1" again. A non-empty reply opens MaterialsListActivity and clears the pending id.

I rejected retrying automatically inside doInBackground. The dialog is non-cancelable, so looping there would trap the student behind "Processing..." with no way out, and it would hide that the network is down. Making the retry an explicit tap keeps the student in control and reuses the existing request unchanged. The request body, URL, content type and the handling of the ')' prefix in the reply stay exactly as they are, so the service sees no difference.

Some edge cases remain. If the permission is granted through system settings instead of the snackbar, no callback arrives. The pending unit then simply waits, and the next tap replaces it, which is today's behaviour. A tap on a different row always overwrites the pending id, so the last choice wins. No request can be in flight while a unit waits on the permission, because starting one requires the permission. The header comment at the top, the onCreate comment that calls the per-tap check the real gate, and the subId/classId comments all describe the old flow, so I update them to match.

A test should pin down a few things, probably using Robolectric's shadow permission handling next to the existing activity test. A tap with the permission denied must start no task. A later granted onRequestPermissionsResult must start exactly one request, for the tapped unit's id. A null result must leave the unit pending and show a Retry action that sends the same unit id again. A "[]" reply must clear the pending id, so a later grant triggers nothing. The existing check that the screen is a UnitListActivity is unaffected, because the class, its public constants and its intent extras keep their names.

@@ -2,10 +2,11 @@
  * Shows a fixed list of five units for one subject. When a unit is tapped, it posts the subject,
  * unit, class and student ids as JSON to a materials service and opens MaterialsListActivity with
  * the reply. onCreate reads those ids from the launching Intent, fills the list through
- * MyAdapterUnit and asks for write-external-storage permission. A tap goes through only when that
- * permission is granted; otherwise a snackbar offers to ask again. MyAsyncUnitTask makes the
- * network call off the main thread behind a non-cancelable progress dialog, then shows an error
- * toast, shows a no-data toast for an empty array, or starts the next screen.
+ * MyAdapterUnit and asks for write-external-storage permission. A tapped unit stays pending until
+ * its reply arrives: without the permission a snackbar offers to ask again, and the unit is loaded
+ * as soon as the permission is granted. MyAsyncUnitTask makes the network call off the main thread
+ * behind a non-cancelable progress dialog, then offers a retry snackbar on failure, shows a no-data
+ * toast for an empty array, or starts the next screen.
  */
 package com.bratafen.studentscornerpharmacy;
 
@@ -65,6 +66,19 @@
      */
     String stud_id = null;
     /**
+     * Subject and class ids from the launching Intent, kept in fields so that a unit can be
+     * requested after onCreate has returned.
+     */
+    String subId = null;
+    String classId = null;
+    /**
+     * Unit id of the last unit asked for whose reply has not arrived yet, or null when nothing
+     * waits. It survives a refused permission and a failed request.
+     */
+    String pendingUnitId = null;
+    /** Shown after a failed request, and dismissed when another unit is asked for. */
+    Snackbar retrySnackbar;
+    /**
      * Row labels for the list. A label's position plus one is the unit id sent to the server.
      */
     ArrayList<String> unitList = new ArrayList<>();
@@ -95,20 +109,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_unit_list);
             context = this;
-        // The answer to this request is only logged in onRequestPermissionsResult. The real gate
-        // is the check made on each tap.
+        // A grant for this request only loads a pending unit, and none is pending yet. The real
+        // gate is the check made before each unit request.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_CODE);
 
         Intent intent = getIntent();
 
-            // classId and subId are final because the click listener below captures them. A
-            // missing extra is null, and JSONObject.put with a null value removes that name, so
-            // the key is left out of the request.
-            final String classId = intent.getStringExtra("class_id");
+            // classId and subId are kept in fields because a unit may be requested after onCreate
+            // returns. A missing extra is null, and JSONObject.put with a null value removes that
+            // name, so the key is left out of the request.
+            classId = intent.getStringExtra("class_id");
             String subName = intent.getStringExtra("subject_name");
-            final String subId = intent.getStringExtra("subject_id");
+            subId = intent.getStringExtra("subject_id");
         stud_id = intent.getStringExtra("student_id");
 
 
@@ -143,41 +157,12 @@
                 unitListView.setAdapter(new MyAdapterUnit(this));
             }
 
-            // subId and classId are captured from above, while stud_id is read from the field at
-            // tap time.
+            // subId, classId and stud_id are read from their fields when the request is made.
             unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-                // Checked again on every tap, because the permission may have been refused or
-                // revoked after the request in onCreate.
-                if (ContextCompat.checkSelfPermission(UnitListActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The indefinite snackbar stays until OK is tapped, which asks for the
-                    // permission again. The tapped unit is not loaded, so it must be tapped again
-                    // once the permission is granted.
-                    showSnackbar(R.string.permission_write_phone, android.R.string.ok,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Request permission
-                                    ActivityCompat.requestPermissions(UnitListActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_PERMISSIONS_REQUEST_CODE);
-                                }
-                            });
-
-                } else {
                     // Row position 2 ("UNIT  III") gives unit_id "3".
-                    String unit_id = String.valueOf((position + 1));
-
-                    // The parameter order must match the params indexes 0 to 4 in doInBackground,
-                    // and the last value is sent as app_type.
-                    new MyAsyncUnitTask().execute(subId, unit_id, classId,stud_id,"student");
-                }
+                    requestUnit(String.valueOf((position + 1)));
                 }
 
 
@@ -198,6 +183,44 @@
                 .setAction(getString(actionStringId), listener).show();
     }
 
+    /**
+     * Asks for the unit with the given id. The id stays in pendingUnitId until a reply arrives,
+     * so a unit blocked by the permission check is loaded once the permission is granted, and a
+     * failed request can be sent again.
+     */
+    private void requestUnit(String unit_id) {
+        pendingUnitId = unit_id;
+        // A retry offer from an earlier failure no longer applies once another request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // Checked again on every request, because the permission may have been refused or
+        // revoked after the request in onCreate.
+        if (ContextCompat.checkSelfPermission(UnitListActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The indefinite snackbar stays until OK is tapped, which asks for the permission
+            // again. The unit stays pending and is loaded by onRequestPermissionsResult once the
+            // permission is granted, so it need not be tapped again.
+            showSnackbar(R.string.permission_write_phone, android.R.string.ok,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Request permission
+                            ActivityCompat.requestPermissions(UnitListActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_PERMISSIONS_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            // The parameter order must match the params indexes 0 to 4 in doInBackground,
+            // and the last value is sent as app_type.
+            new MyAsyncUnitTask().execute(subId, unit_id, classId, stud_id, "student");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -209,6 +232,10 @@
             Log.v(TAG, "Permission: " + permissions[0]
                     + "was " + grantResults[0]);
 
+            // A unit tapped while the permission was missing is loaded now, without a second tap.
+            if (pendingUnitId != null) {
+                requestUnit(pendingUnitId);
+            }
         }
     }
 
@@ -361,11 +388,27 @@
             progressDialog.dismiss();
             // Null means the request failed with a bad URL, protocol, I/O or JSON error before the
             // reply was read.
+            // The failed unit stays pending, and the indefinite snackbar offers to send the same
+            // request again.
             if (result == null) {
-                Toasty.error(UnitListActivity.this, "Something went wrong! please check", Toast.LENGTH_SHORT, true).show();
+                final String failedUnitId = pendingUnitId;
+                retrySnackbar = Snackbar.make(
+                        findViewById(android.R.id.content),
+                        "Something went wrong! please check",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retrySnackbar = null;
+                                requestUnit(failedUnitId);
+                            }
+                        });
+                retrySnackbar.show();
                 return;
             }
 
+            // A reply arrived, so nothing waits any more, whether or not the unit has materials.
+            pendingUnitId = null;
 
             // The reply "[]" is an empty array and means the unit has no materials. Any other text
             // is passed on unparsed as the "result" extra.
